When the question dialog cannot be built or shown, `Ask` swallows the exception and returns null, exactly as if the user had pressed Cancel. A broken prompt therefore looks like a user decision, and nothing records why it failed. A related blind spot: with no font metrics the dialog silently gets a zero width, which shows up only as an invisible or unusable window.

The dialog should leave a trace in the standard Java logging system whenever creation fails or sizing degenerates. At a finer level, it should also record its bounds and whether an answer came back. What callers receive must stay the same.

Today `Ask` creates the dialog, stores the title, prompt and initial text, and calls `create()` inside a try block. The catch block holds only a comment, "creation errors count as cancel", and an empty statement. Any exception thrown while laying out widgets, creating the peer or filling in labels disappears. The method then returns `a._answer`, which is still null because no handler ever ran. Every caller treats null as "the user cancelled": the breakpoint, catch-class, inspect, source-path, search and modify prompts all take that path. So a failure is indistinguishable from a deliberate Cancel, and the cause is lost entirely.

The second weak spot is `DURectangle`. When `getFontMetrics` yields null, both `fw` and `fh` become 0 and every converted value is 0. The dialog's comment says as much, but nothing reports it at run time. For the call `DURectangle(12, 11, 205, 60)` that `create` makes, the result is a rectangle at 0,0 with width 0 and height 0. `create` then adds the top and bottom insets to the height, so the window ends up with zero width and a height equal to its decorations. That is a dialog nobody can use, and again no trace is left.

I want diagnostics, not a behaviour change. The callers rely on null meaning "no answer", and the comment states that creation errors count as cancel. I keep that contract. The catch block logs the exception at WARNING, together with the dialog title, so the stack trace survives, and it still falls through to return null.

For the mechanism I use `java.util.logging`. It is in the standard library, needs only two imports, and lets the debugger's host configure levels and handlers. `System.err` or `printStackTrace` would dump output unconditionally and could not be filtered. The logger is a private static final field named after the class, so no caller sees a new name.

Beyond the catch, I add three observations. In `DURectangle`, when the metrics are null, a WARNING names the font and the dialog units that are being turned into zeros. In `create`, after `setBounds`, a FINE message records the final bounds and the insets. This matters because the comment there points out that only the height receives the insets, which is the kind of detail worth confirming while debugging layout. `create` also logs a WARNING if the resulting width or height is not positive, which catches the degenerate case even if it arises some other way. Finally, after `create` returns, `Ask` logs at FINE whether an answer came back. I log only the answer's length, not its text, since the text may be an expression or a value the user typed into the debugger.

Here are two examples. With a font whose alphabet measures 312 pixels and whose height is 15, `fw` is 6 and `fh` is 7.5. `DURectangle(12, 11, 205, 60)` then returns width round(307.5) = 308 and height round(112.5) = 113. Nothing is logged at WARNING, and at FINE the bounds message shows 308 wide and 113 plus the insets high. With null metrics, the current lines yield a 0 by 0 rectangle silently. The new lines log that the units (12,11,205,60) became 0 pixels, and after sizing they log that the dialog has width 0. In both cases `setBounds` receives exactly the rectangle it receives today.

The FINE messages are wrapped in `isLoggable` checks so the string concatenation costs nothing when fine logging is off. The WARNING paths are rare enough not to need that. `_title` and `getFont()` may be null; string concatenation renders those as "null" rather than throwing, so the logging itself cannot introduce a new failure. The calls in `DURectangle` and `create` also stay inside code already covered by the try in `Ask`.

The comment in `DURectangle` that says every value is 0 without metrics is extended to mention the warning. The comment in the catch block is adjusted to say the cause is logged. A test should install a handler on the class's logger and check three things. A forced exception in `create` must yield null from `Ask` plus a WARNING record carrying that exception. Null font metrics must produce the zero-units warning. A normal font must produce no WARNING records.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalroto.powerj.event.EventData;
 
@@ -52,12 +54,18 @@
        }
        catch(Exception e)
        {
-           // creation errors count as cancel
-           ;
+           // creation errors count as cancel, but the cause is logged so it is not lost
+           LOG.log(Level.WARNING, "could not show dialog \"" + title + "\"; treating it as cancelled", e);
        }
+       if (LOG.isLoggable(Level.FINE))
+           LOG.fine("dialog \"" + title + "\" returned "
+                    + (a._answer == null ? "no answer (cancelled)" : "an answer of " + a._answer.length() + " characters"));
        parent.requestFocus();
        return a._answer;
    }
+
+   private static final Logger LOG = Logger.getLogger(AskBox.class.getName());
+
    String _title;
    String _prompt;
    String _initial;
@@ -75,12 +83,15 @@
      * Converts dialog units to pixels. A horizontal unit is a quarter of the average letter width;
      * a vertical unit is an eighth of the font height. For example, an alphabet 312 px wide gives
      * 6 px per letter, so w=205 becomes round(307.5)=308. A height of 15 gives 7.5, so h=60
-     * becomes round(112.5)=113. Without font metrics every value is 0.
+     * becomes round(112.5)=113. Without font metrics every value is 0, and a warning is logged.
      */
     public Rectangle DURectangle(int x, int y, int w, int h)
     {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
         FontMetrics fm = getFontMetrics(getFont());
+        if (fm == null)
+            LOG.warning("no font metrics for font " + getFont() + "; dialog units ("
+                        + x + "," + y + "," + w + "," + h + ") become 0 pixels");
         // The int division truncates the average width before it becomes a double.
         double fw = fm != null? fm.stringWidth(alphabet) / alphabet.length(): 0;
         double fh = fm != null? fm.getHeight() / 2.0: 0;
@@ -114,6 +125,10 @@
         // Only the height gets the insets, so the title bar does not eat the 60 units of content.
         rect.height += contentPane.getInsets().top + contentPane.getInsets().bottom;
         setBounds(rect);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("dialog \"" + _title + "\" bounds " + rect + ", insets " + contentPane.getInsets());
+        if (rect.width <= 0 || rect.height <= 0)
+            LOG.warning("dialog \"" + _title + "\" has an empty size " + rect.width + "x" + rect.height);
         text.setBackground(Color.white);
         text.addKeyListener(this);
         ok.addActionListener(this);
